When a quoted `@config` value is never closed, the syntax error points at the opening quote and lists every kind of value, as if no string had been started. It should say that a closing quote is missing, report where the text runs out, and give the line and column of the opening quote.

A setting's value is tried as a keyword, then as a string, then as an integer, and if none matches the error is raised at `valueStart` with all three terminal names. A value that opens with a quote but never closes fails the string match like any other misfit, so it lands in that same last branch. The author did write a string, yet is told that a `ConfigValueString_t` would have been accepted at the very place where one begins. That hides the real mistake, a missing quote.

I want a separate case directly after the string match. If the value starts with a quote and the string match has just failed, there is no closing quote before `bodyEnd`, so the cause is certain. The check needs `valueStart < bodyEnd` first, because the setting may have no value at all, and reading a character there could run past the text. No integer can begin with a quote, so testing this before `configValueInt` takes nothing away from that form.

For the position I prefer `bodyEnd`, since that is where the quote is still wanted, and I put the opening position in the message because the two can be many lines apart. Going through `unexpected` keeps the usual file, line and column prefix. Take file F and the text `@{- @config title "My page -}`. Today the error is at F:1:18 and expects one of the three value terminals. With the new case it is at F:1:27 and ends with: expected '"' to close the string that starts at 1:18. A value such as `yes` still reaches the last branch and gets the same three names.

One limit stays: if a later setting holds a quote, the open string probably runs on to that quote and matches, so the failure shows up after it in the old form. Guessing where the author meant to stop would be unreliable, so I leave that alone. A test should pin both positions for an unclosed value, the case where the comment's own end is missing too, a setting with no value, and a properly closed string.

@@ -291,6 +291,10 @@
 					value = new PkwdValue(false, new TConfigValueKeyword_t(new StringCatter(text.substring(valueStart, valueEnd)), loc(valueStart, valueEnd)), loc(valueStart, valueEnd));
 				} else if ((valueEnd = match(configValueString, valueStart)) >= 0) {
 					value = new PstringValue(false, new TConfigValueString_t(new StringCatter(text.substring(valueStart, valueEnd)), loc(valueStart, valueEnd)), loc(valueStart, valueEnd));
+				} else if (valueStart < bodyEnd && text.charAt(valueStart) == '"') {
+					// The string pattern fails after an opening quote only when no other quote
+					// comes before bodyEnd.
+					throw unclosedString(valueStart);
 				} else if ((valueEnd = match(configValueInt, valueStart)) >= 0) {
 					value = new PintValue(false, new TConfigValueInt_t(new StringCatter(text.substring(valueStart, valueEnd)), loc(valueStart, valueEnd)), loc(valueStart, valueEnd));
 				} else {
@@ -457,6 +461,17 @@
 		// For example "F:3:5: Syntax error: unexpected 'x', expected one of: '@param', '@config',
 		// BlockTag_t, '-}'"; with a single expectation the "one of: " is left out.
 		return new SyntaxError(fileName + ":" + line(at) + ":" + column(at) + ": Syntax error: unexpected " + found + ", expected " + (expected.length == 1 ? "" : "one of: ") + names);
+	}
+
+	/**
+	 * The error for a ConfigValueString_t that opens at openStart and has no closing quote. It is
+	 * placed at the end of the body, where the quote is still missing, and names the line and
+	 * column of the opening quote, which may be many lines earlier.
+	 */
+	private SyntaxError unclosedString(final int openStart) {
+		// For example "F:1:27: Syntax error: unexpected '-}', expected '"' to close the string
+		// that starts at 1:18".
+		return unexpected(bodyEnd, "'\"' to close the string that starts at " + line(openStart) + ":" + column(openStart));
 	}
 
 	// Terminal nodes and locations
